After the remote control screen is restored from saved state, for example after a rotation or after the process is brought back, switching to the selected-songs or sung-songs tab no longer refreshes the list the user sees. The tab fragments are rebuilt on attach, while the pager keeps showing the instances the child fragment manager restored, so refreshes go to fragments that are never on screen. The screen should refresh the tabs actually displayed, whether it starts fresh or is restored. A fresh start must behave exactly as it does today.

Today `onAttach` always builds three new tab fragments: a `SelectedSongFragment`, a `NewPlayControlFragment` and a `SangsongFragment`. It stores them in `fragments` and keeps the first and last in the typed fields `selectedSongFragment` and `sangsongFragment`. The comment there says the array and the typed fields always refer to the same instances, and that part is true. What is not guaranteed is that those instances are the ones on screen.

The pager gets its pages from `RemoteControlPagerAdapter`, which is built with `getChildFragmentManager()` and hands out `getFragments(this)[key]`. That adapter is probably a `FragmentPagerAdapter`. That kind of adapter first asks the fragment manager for a page it already holds and calls `getItem` only when nothing is there. On a first start the child manager is empty, so the onAttach instances are added and everything lines up.

Restoration is different. The framework recreates this fragment, `onAttach` runs again on the new instance and makes three brand-new tabs, and the child fragment manager restores the three tabs it saved. The adapter finds those restored pages and never asks for the new ones. So the pager shows the restored fragments, while `fragments`, `selectedSongFragment` and `sangsongFragment` point at instances that are never added anywhere.

The visible effect goes through `refreshCurrentTab`. When the user changes tab, `RemoteControlPageListener` calls `setLastPosition` and then `refreshCurrentTab`. With a room held, that calls `scheduleRefresh` on `selectedSongFragment` for position 0 or on `sangsongFragment` for position 2. Take a restored screen with a room where the user swipes from tab 2 to tab 0. `lastPosition` becomes 0 and `scheduleRefresh` runs on the selected-songs fragment made in `onAttach`, which has no view and no host. The list on screen is the restored one, and nothing tells it to reload, so it stays stale. Depending on what `scheduleRefresh` touches, calling it on a fragment that was never added may even fail. The same goes for position 2 and the sung list.

The fix has to make the fields point at the fragments the pager really shows. The earliest point where that is known is after the child fragment manager has restored its state. That happens during the fragment's own creation, before the view is built, so by `initContentView` the restored children are available and `onAttach` is too early. I therefore keep `onAttach` as it is, so a fresh start gets its tabs exactly as before. In `initContentView`, before the adapter is created, I walk the child fragment manager's fragments and swap in any restored tab for the matching slot in the array and the matching typed field.

To find the right slot, one option is to look each page up by the tag the pager adapter gives it. That ties this class to a tag format that belongs to the adapter and its item ids, which live in another class. Matching by class depends only on what this fragment already knows: slot 0 holds a `SelectedSongFragment`, slot 1 a `NewPlayControlFragment`, slot 2 a `SangsongFragment`. Those are the order of `TAB_TITLE_IDS` and the indexing that `refreshCurrentTab` relies on. I compare exact classes rather than using `instanceof`. The tab types probably do not extend one another, but an exact match rules out one tab type being mistaken for another even if some day they do. It also matches the exact types `onAttach` creates.

The play control slot gets the same treatment even though `refreshCurrentTab` skips position 1. `getFragments` is also what the adapter returns, so the whole array should describe what is displayed and not only the two refreshed entries.

There are some edge cases. `getFragments()` on the child manager may return null when nothing was ever added, which is the normal case on a first start, so the method then returns and leaves the onAttach tabs in place. The list may also hold null entries where fragments were removed, and with an exact class comparison a null would throw, so nulls are skipped. Other children the child manager might hold, such as a dialog, match none of the three classes and are ignored. If only some tabs were restored, the missing ones keep their onAttach instances, and the adapter adds those through `getItem` as before.

When the view is rebuilt without a new attach, for instance after a detach and reattach of this fragment, the child manager still holds the same instances the array already points at. The swap then changes nothing. That keeps the change safe whichever way the view comes back.

The rest of the class stays as it is. `refreshCurrentTab`, the saved `lastPosition` and the callers keep their signatures, and `getFragments` still returns a three-element array in the same order. The comments need to change: the field comment and the `onAttach` comment currently say the tabs come from `onAttach` alone, and after this they may be replaced by restored instances in `initContentView`. The new code uses `List` from the child manager, so `java.util.List` needs importing, placed after the existing imports.

Back to the earlier example. Under the new lines, a restored screen with a room where the user swipes from tab 2 to tab 0 again sets `lastPosition` to 0. This time `selectedSongFragment` is the restored fragment the pager shows, so `scheduleRefresh` reaches the visible list. On a first start, `getFragments()` gives null or a list without these classes at the time `initContentView` runs, so the tabs from `onAttach` stay, and behaviour is the same as now.

A test should restore this fragment from saved state with its child tabs and check three things: the array entries and both typed fields are the same instances that `findFragmentById`/`getFragments` on the child manager report, `refreshCurrentTab` with `lastPosition` 0 or 2 reaches those instances, and on a first start the instances are the ones created in `onAttach`.

@@ -30,6 +30,8 @@
 import unnamed.RoomEntryHelper;
 import unnamed.UserSession;
 
+import java.util.List;
+
 /**
  * Remote control fragment — three-tab pager (Selected / PlayControl / Sangsong)
  * with a TabPageIndicator and an offline view.
@@ -43,11 +45,11 @@
             R.string.remote_tab_sung
     };
 
-    // Tab fragments, created in onAttach
+    // Tab fragments, created in onAttach and swapped for restored instances in initContentView
     private Fragment[] fragments;
     /**
      * Kept apart from the array so that refreshCurrentTab can call scheduleRefresh on these two
-     * tabs.
+     * tabs. After a restore they refer to the restored tabs that the pager shows.
      */
     private SangsongFragment sangsongFragment;
     private SelectedSongFragment selectedSongFragment;
@@ -105,8 +107,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The tabs are rebuilt on every attach, so the array and the two typed fields always refer
-        // to the same instances.
+        // Fresh tabs for a first start. When the child fragment manager restores earlier tabs,
+        // initContentView swaps these for the restored ones, so the array and the two typed
+        // fields always refer to the instances the pager shows.
         this.selectedSongFragment = new SelectedSongFragment();
         this.sangsongFragment = new SangsongFragment();
         // Order matches TAB_TITLE_IDS (0 selected, 1 control, 2 sung), which is the indexing that
@@ -129,6 +132,9 @@
         this.offlineView = rootView.findViewById(R.id.not_bind_layout);
         rootView.findViewById(R.id.bind_btn).setOnClickListener(this);
 
+        // Point the tabs at any restored instances before the adapter hands them out
+        adoptRestoredTabs();
+
         // Setup ViewPager with adapter
         RemoteControlPagerAdapter adapter = new RemoteControlPagerAdapter(this, getChildFragmentManager());
         this.pager = (ViewPager) rootView.findViewById(R.id.pager);
@@ -146,6 +152,33 @@
         // Create loading dialog helper
         this.loadingHelper = new LoadingDialog(this.activity);
         this.loadingHelper.setMessage(getString(R.string.progress_please_wait));
+    }
+
+    /**
+     * Replaces the tabs made in onAttach with the ones the child fragment manager restored, if
+     * any. The pager shows the restored instances, so refreshCurrentTab and the adapter must use
+     * them rather than the fresh ones that are never added.
+     */
+    private void adoptRestoredTabs() {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment child : restored) {
+            if (child == null) {
+                continue;
+            }
+            // Slots follow TAB_TITLE_IDS: 0 selected, 1 control, 2 sung
+            if (child.getClass() == SelectedSongFragment.class) {
+                this.selectedSongFragment = (SelectedSongFragment) child;
+                this.fragments[0] = child;
+            } else if (child.getClass() == NewPlayControlFragment.class) {
+                this.fragments[1] = child;
+            } else if (child.getClass() == SangsongFragment.class) {
+                this.sangsongFragment = (SangsongFragment) child;
+                this.fragments[2] = child;
+            }
+        }
     }
 
     @Override
